When a remote ad place entry leaves out its interstitial plus interval or its app-open limit show, the factory silently fills in hard-wired values: 0 and 10000. An app that wants different fallbacks has no way to say so except patching the factory or duplicating every field in remote config. The factory should let the creating code supply its own fallbacks for these two values, rejecting negative ones. Existing code that builds the factory with just the name provider and a context must keep today's fallbacks unchanged.

The factory turns each AdPlaceModel from remote config into a concrete ad place. For many optional fields it unwraps a nullable boxed value and falls back to a default. Most of those fallbacks are booleans that describe reasonable neutral behaviour. Two numeric fallbacks stand out because they are product decisions rather than neutral values. In the interstitial branch, a missing getPlusInterval() becomes 0. In the app-open branch, a missing getLimitShow() becomes 10000. Both numbers are written inline in the ternaries, so the only way to change them is to edit this class.

That matters because remote config entries are often written sparsely, with only the fields someone remembered to set. An app that wants, say, an extra interval of 2 on every interstitial by default, or a smaller app-open limit, currently has to repeat that value in every remote entry. Otherwise it silently gets the factory's choice. The factory is already the single place where these fallbacks are decided, so that is where they should become configurable.

I want the fallbacks to be constructor options, stored as public final fields next to appAdPlaceName and context, matching how the existing dependencies are held. The current two-argument constructor stays and delegates to the new four-argument one with the present values. I name those values as public constants, DEFAULT_APP_OPEN_LIMIT_SHOW at 10000 and DEFAULT_INTERSTITIAL_PLUS_INTERVAL at 0. That way callers who only want to change one of the two can pass the constant for the other, instead of copying a magic number. RemoteConfigRepositoryImpl receives the factory by injection, and both tests construct it with AppAdPlaceNameMapper() and a context. All of those keep compiling and get exactly the same ad places as today.

I considered alternatives the code itself hints at. One is a setter or a mutable field, but the class holds only final state and is shared by the repository, so mutating defaults after construction would make results depend on call order. Another is an overload of toAdPlace that takes the defaults per call. That would push the decision onto the repository's map call, which knows nothing about ad policy, and it would need threading through every caller. A third is to widen the change to every fallback in the method, including the booleans like autoLoadAfterDismiss defaulting to true. That grows the surface for no concrete need. Those booleans describe behaviour flags where the current defaults are the natural ones, while the two numbers are tuning values.

The new constructor keeps the existing Intrinsics.checkNotNullParameter calls for appAdPlaceName and context. It adds range checks for the two integers. A negative plus interval or a negative limit show has no sensible meaning for an interval or a show limit. So the constructor throws IllegalArgumentException with the offending value in the message, instead of letting a misconfiguration surface later as odd ad pacing. Zero stays allowed for both, since 0 is already today's interstitial fallback. A zero app-open limit may be a deliberate way to say "no allowance" when remote config is silent.

Only the absent case changes inside toAdPlace. The ternaries keep their shape. When the model carries a value, that value still wins, even if it is negative, because the factory does not validate remote input today and I do not want to change what a present field produces. The only difference is that the null branch reads defaultInterstitialPlusInterval or defaultAppOpenLimitShow instead of a literal.

Take a model whose ad type maps to AdType.Interstitial with getPlusInterval() returning null. Under the present lines the resulting InterstitialAdPlace gets 0. Built through the old constructor, the new code still gives 0, because the default constant is 0. Built with new AdPlaceFactory(provider, context, 10000, 2), it gives 2. If the same model instead returns 5 for getPlusInterval(), every factory gives 5.

For an app-open model with getLimitShow() null, the present code passes 10000 into AppOpenAdPlace. Through the old constructor it still passes 10000. With a factory built as (provider, context, 3, 0) it passes 3. A model that sets limitShow to 1 yields 1 regardless of the factory.

Nothing else in the method moves. The name resolution and conflict warning between app and core place names, the rewarded, rewarded-interstitial, native and banner branches, and the Unknown fallback do not read either new field. The NoWhenBranchMatchedException path is untouched. No stored format or remote key changes. The factory reads the same AdPlaceModel fields as before, and only the value chosen for a missing field becomes the caller's decision.

Tests should pin down four things. The two-argument constructor still yields 0 and 10000 for models missing those fields. A factory with custom defaults applies them only when the field is null and leaves explicit remote values alone. Negative values for either default throw IllegalArgumentException from the constructor. Zero is accepted for both. RemoteConfigHelperTest already builds a factory with the application context, so it is probably the natural home for these cases alongside the existing parsing checks.

@@ -21,19 +21,45 @@
 
 public final class AdPlaceFactory {
 
+    public static final int DEFAULT_APP_OPEN_LIMIT_SHOW = 10000;
+
+    public static final int DEFAULT_INTERSTITIAL_PLUS_INTERVAL = 0;
+
     public final AppAdPlaceNameProvider appAdPlaceName;
 
     public final Context context;
 
+    public final int defaultAppOpenLimitShow;
+
+    public final int defaultInterstitialPlusInterval;
+
     public AdPlaceFactory(AppAdPlaceNameProvider appAdPlaceName, Context context) {
 
+        this(appAdPlaceName, context, DEFAULT_APP_OPEN_LIMIT_SHOW, DEFAULT_INTERSTITIAL_PLUS_INTERVAL);
+
+    }
+
+    public AdPlaceFactory(AppAdPlaceNameProvider appAdPlaceName, Context context, int defaultAppOpenLimitShow, int defaultInterstitialPlusInterval) {
+
         Intrinsics.checkNotNullParameter(appAdPlaceName, "appAdPlaceName");
 
         Intrinsics.checkNotNullParameter(context, "context");
 
+        if (defaultAppOpenLimitShow < 0) {
+            throw new IllegalArgumentException("defaultAppOpenLimitShow must not be negative: " + defaultAppOpenLimitShow);
+        }
+
+        if (defaultInterstitialPlusInterval < 0) {
+            throw new IllegalArgumentException("defaultInterstitialPlusInterval must not be negative: " + defaultInterstitialPlusInterval);
+        }
+
         this.appAdPlaceName = appAdPlaceName;
 
         this.context = context;
+
+        this.defaultAppOpenLimitShow = defaultAppOpenLimitShow;
+
+        this.defaultInterstitialPlusInterval = defaultInterstitialPlusInterval;
 
     }
 
@@ -109,7 +135,7 @@
         if (Intrinsics.areEqual(coreAdType, AdType.Interstitial.instance)) {
             Integer interValue = adPlaceModel.getPlusInterval();
 
-            int integerInter = (interValue != null) ? interValue.intValue() : 0;
+            int integerInter = (interValue != null) ? interValue.intValue() : defaultInterstitialPlusInterval;
 
             return new InterstitialAdPlace(boolTrackingShow, boolTrackingClick, coreName, corePlaceId, trueEnable, coreAdType, booAfterDismiss, ignoreIntervalAd, integerInter);
         }
@@ -176,7 +202,7 @@
 
             Integer expiredTime = adPlaceModel.getLimitShow();
 
-            return new AppOpenAdPlace(boolTrackingShow, boolTrackingClick, (expiredTime != null) ? expiredTime.intValue() : 10000, coreName, corePlaceId, trueEnable, coreAdType, booAfterDismiss, ignoreIntervalAd);
+            return new AppOpenAdPlace(boolTrackingShow, boolTrackingClick, (expiredTime != null) ? expiredTime.intValue() : defaultAppOpenLimitShow, coreName, corePlaceId, trueEnable, coreAdType, booAfterDismiss, ignoreIntervalAd);
         }
 
         if (!Intrinsics.areEqual(coreAdType, AdType.Unknown.instance)) {
